The space servlet only looks at the path when the proj parameter is absent altogether. A request for /docs with an empty proj goes on with an empty space name, although the path names the space. A trailing slash also ends up in the name, so /docs/ asks for a space called "docs/".

Treat an empty or whitespace-only proj as not given. Ignore slashes around the name in the path. If neither source then yields a name, answer with the existing "no space was specified" error. Any other proj value must keep working exactly as it does today.

The lookup in process takes the value of proj and turns to the path info only when that value is null. That test is too narrow. A query string or form that carries proj with nothing in it probably yields an empty string rather than null, which is the usual result for a parameter that is present without a value. An empty string passes the null test, so the path info is never read, and it also passes the later check that throws the MessageException. The servlet then goes on with a space name that names nothing.

The path branch has a related weakness. It skips path info of length one or less and otherwise calls substring(1), which removes exactly one leading character. That is right for /docs, but everything after the first slash is taken as the name, including a slash at the end. A trailing slash is easy to pick up when somebody types an address or joins pieces of one, and no reader of such an address would think of it as part of the space name.

Two inputs show the difference. With an empty proj and the path info /docs, project is "" under the present lines and the path is ignored. Under the new lines the empty value becomes null, the path is consulted and project is "docs". With no proj and the path info /docs/, the present lines give "docs/", while the new ones give "docs". The plain request for /docs without proj gives "docs" both before and after.

I want one definition of a missing name for both sources, so I put it in a small helper, blankToNull, which returns null for null, empty or whitespace-only input and returns anything else untouched. The existing null checks in process can then stay as they are: the first decides whether to try the path, and the second decides whether to throw. The alternative is to widen each condition with its own length test, but that repeats the rule in several places, which makes it easy for them to drift apart.

blankToNull uses trim() only to decide whether there is any content, and it does not return the trimmed text. A proj value with a space at either end is passed on today with that space, and I have no reason to decide here that such a value means something else. Whether names are compared loosely further down is for that code to settle. The promise that every non-blank proj behaves as before is then easy to verify.

For the path, a second helper, projectFromPathInfo, moves a start index past leading slashes and an end index back over trailing ones, and takes the text in between. Each loop stops when the two indexes meet, so path info made only of slashes gives an empty string, which blankToNull turns into null. The present comment says that a path info of just / leads to the no-space error, and that remains true. Path info of // changes, though: today it yields the name "/", and with the new lines it reaches the same error as a single slash.

I leave slashes inside the path alone. /docs/extra gives "docs/extra" today and will still do so. Cutting at the first inner slash would be tempting, but it would silently open a different space from the one the address spells out, and whether a name may contain a slash is something I would have to check first. One result does change for callers: a blank proj with no usable path now ends in the MessageException instead of a redirect with an empty name. That fits the message, because no space was specified. If some page relies on an empty proj to reach a default view, it would notice, so links that build the parameter from a possibly empty value are worth checking.

The clean-up belongs in process and not in gotoProject. That method is public and static, so other code may call it with a name it already holds, and it should keep passing that name on as given. I say so in its comment, so that nobody assumes it tidies its argument. The comment at the top of the file needs to mention the blank parameter and the surrounding slashes, since it describes where the name comes from. JettyServer creates the servlet through the constructor without arguments, and nothing changes for it.

A test should pin the resolved name for a handful of combinations: proj set together with a different path, where proj wins; proj empty and proj made of spaces, each with /docs; no proj with /docs, /docs/ and //docs, all giving "docs"; and /docs/extra unchanged. It should also check that a blank proj combined with null, / or // as path info produces the no-space error. A proj value with a trailing space should come through with that space, which guards against somebody later returning the trimmed text.

@@ -1,6 +1,7 @@
 /*
- * Takes a space name from a proj parameter or, failing that, from the path info, and forwards the
- * request internally to the space view. HEAD, GET and POST share this path, and any failure goes
+ * Takes a space name from a proj parameter or, if that is missing or blank, from the path info
+ * without its surrounding slashes, and forwards the request internally to the space view. If
+ * neither gives a name, the request fails. HEAD, GET and POST share this path, and any failure goes
  * to the inherited error handler.
  */
 package tsi;
@@ -42,6 +43,39 @@
     process(req, res, true);
   }
 
+  /**
+   * Returns null if the given name is null, empty or only whitespace. Any other name is returned
+   * unchanged, including whitespace at either end.
+   */
+  private static String blankToNull(final String name) {
+    if (name == null || name.trim().length() == 0) {
+      return null;
+    }
+    return name;
+  }
+
+  /**
+   * Returns the space name held in the path info, or null if there is none. Slashes before and
+   * after the name are dropped, e.g. /docs and /docs/ both become docs. Slashes inside the name
+   * are kept.
+   */
+  private static String projectFromPathInfo(final String pathInfo) {
+    if (pathInfo == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = pathInfo.length();
+    while (start < end && pathInfo.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && pathInfo.charAt(end - 1) == '/') {
+      end--;
+    }
+
+    return blankToNull(pathInfo.substring(start, end));
+  }
+
   private final void process(final HttpServletRequest servletReq, final HttpServletResponse servletRes, boolean body) throws ServletException, IOException {
     final TsiServletRequest req = (TsiServletRequest)servletReq; // guaranteed to be a TsiServletRequest
     final TsiServletResponse res = (TsiServletResponse)servletRes;
@@ -50,16 +84,11 @@
       req.init();
       final DataParser dp = req.getDataParser();
 
-      String project = dp.getValue("proj");
+      // A blank proj counts as missing, so that it does not hide a space named in the path.
+      String project = blankToNull(dp.getValue("proj"));
       if (project == null) {
-        final String pathInfo = req.getPathInfo();
-        if (pathInfo != null) {
-          // A path info of just / leaves project null and so produces the no-space error;
-          // otherwise the leading slash is dropped, e.g. /docs becomes docs.
-          if (pathInfo.length() > 1) {
-            project = pathInfo.substring(1);
-          }
-        }
+        // A path info of just / leaves project null and so produces the no-space error.
+        project = projectFromPathInfo(req.getPathInfo());
       }
 
       if (project == null)
@@ -74,7 +103,8 @@
 
   /**
    * Builds a URL of type np carrying the space name and issues an internal redirect; the body flag
-   * is not consulted.
+   * is not consulted. The name is used as given; blank names and surrounding slashes are for the
+   * caller to deal with.
    */
   public static void gotoProject(final TsiServletRequest req, final TsiServletResponse res, final String project, final boolean body) throws IOException {
     final Context_ ctx = ContextFactory.createNormal(req, res);
